Centring a window only behaves correctly on one particular monitor layout. It always measures the first screen and treats any screen wider than 1600 pixels as two monitors side by side. On a single wide monitor, dialogs land well left of centre. On a real multi-monitor desktop, a dialog opened from a frame on the second monitor jumps back to the first. Task bars and docks are also ignored, so a window can end up partly under them.

Windows should be centred on the screen they belong to, within the area the desktop leaves free. Callers should also be able to name a particular screen explicitly.

centreWindow currently asks the local GraphicsEnvironment for all screen devices and always uses gs[0]. It takes the size of that device's default configuration bounds and, if the width exceeds 1600, halves it on the assumption of a dual-head setup. It then clamps a copy of the window's size to that screen size and calls setLocation with half the difference in each direction. The screen's origin is never used, so every result is relative to (0,0), and no space is set aside for desktop furniture.

That gives three distinct faults, all in the same dozen lines. The 1600-pixel heuristic is wrong for any single monitor wider than that. Using gs[0] and ignoring the bounds origin means a secondary monitor can never be the target. The full bounds include task bars, so vertical centring is slightly off and a tall window's title bar can sit under a top panel. These are all consequences of treating "the screen" as a bare width and height, so I want to fix them together by working from a proper rectangle.

The core change is to compute a usable area as a Rectangle. It starts from GraphicsConfiguration.getBounds(), which carries the screen's x and y in virtual desktop coordinates. It is then shrunk by Toolkit.getScreenInsets for that configuration. The location then becomes area.x plus half the spare width, and area.y plus half the spare height. I will expose this as a public getUsableScreenArea(GraphicsConfiguration). Other GUI code that sizes windows to fit will probably want the same figure, and it suits this class, which collects generally useful GUI routines.

Choosing the screen is the second half. For the one-argument centreWindow I pick in this order. If the window has an owner that is showing, I use the owner's GraphicsConfiguration, so a dialog opens on the same monitor as its frame. AWT probably keeps that configuration current as the frame is dragged between screens. Otherwise I use the window's own configuration, which is the screen it was constructed for and for an ordinary Window is the default screen. As a last resort, if that is null, I use the default screen device's default configuration. This keeps the common case, an ownerless window at start-up such as the status window centring itself with this, on the primary screen as before.

I also add a public overload taking a GraphicsDevice, for callers that know which monitor they want. It delegates to a private method that works on a GraphicsConfiguration. I give that private method a different name rather than overloading on GraphicsConfiguration. A caller passing a null second argument would otherwise find the overloads awkward to read, and the configuration-level entry point does not need to be public.

I considered keeping the 1600 heuristic as a fallback for the old single-device-spanning-two-monitors case. I decided against it. Modern desktops report separate devices or separate bounds per monitor, and the heuristic actively misplaces windows on the increasingly common wide single displays. Halving the width is also only correct when the two halves are the same size, which it cannot know. With real bounds, a spanning device simply centres on its whole extent, which is at least honest.

A worked example: a 400x300 dialog with no owner on a single 2560x1440 monitor with no insets. Today the width is halved to 1280, giving (440, 570), visibly left of centre. The new code gives (1080, 570). Add a 40-pixel task bar along the bottom and the usable height becomes 1400, so y becomes 550 and the dialog sits centrally in the free space. A second example: two 1920x1080 monitors, the second at x=1920, and the dialog owned by a showing frame on the second. Today it goes to (280, 390) on the first monitor. With the new code and no insets, it goes to (2680, 390), centred on the second.

The clamping of oversized windows stays as it is, now against the usable area. A window larger than the free area is placed at its top-left corner, area.x and area.y, rather than at a negative offset. The window itself is still not resized, as before, because only the copy returned by getSize is adjusted. Changing the size would be a behaviour change nobody asked for. A window that has not been packed yet has size 0x0 and will be placed at the exact centre point, which matches today's behaviour in kind.

The existing one-argument signature is unchanged, so the status window and the table tests that call centreWindow(w) still compile. They now get a location that includes the screen origin and insets. On a typical primary screen with origin (0,0) and no insets, they get the same numbers as before unless the screen is wider than 1600. Headless behaviour is probably no worse than today. The old code would already fail when asking for screen devices, and the new code needs a GraphicsConfiguration in the same way.

The imports grow by GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt, which the class already uses heavily. GraphicsDevice stays in use through the new overload and the default-screen fallback. The method's javadoc currently says it centres on the default screen. That becomes false, so I rewrite it to describe the owner-first selection and the reserved desktop areas.

A test should pin down several things. For an ownerless window of known size, the location should equal the usable area's origin plus half the spare space, computed from getUsableScreenArea on the window's configuration. A window larger than the usable area should land exactly at the area's top-left corner. getUsableScreenArea should return bounds minus the toolkit insets for the default configuration. The overload taking the default screen device should give the same result as the one-argument form for an ownerless window. Multi-monitor behaviour cannot be relied on in a build environment, so those assertions should be written relative to whatever configuration is reported rather than to hard-coded coordinates.

@@ -1,8 +1,12 @@
 package com.db.reflex.reflexIIutils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JTable;
@@ -23,31 +27,75 @@
     };
 
     /**
-     * Takes a window and centres it on the default Screen. This is handy for
-     * dialogs and other such smaller Windows that pop up at the beginning of
-     * a user's session.
+     * Takes a window and centres it on the screen it belongs to. This is handy
+     * for dialogs and other such smaller Windows that pop up at the beginning
+     * of a user's session.
+     * <p>
+     * If the window has an owner that is already showing, the window is
+     * centred on the screen that owner is on, so a dialog follows its frame
+     * onto a second monitor. Otherwise it is centred on the screen the window
+     * was created for, which for most windows is the default screen. Areas
+     * reserved by the desktop, such as task bars and docks, are kept clear.
      * 
      * @param w
      *            java.awt.Window. Can be anything extending Window, it does not
      *            need to be visible.
      */
     public static void centreWindow (Window w) {
-        // We have to find out what graphix recources are available to us.
+        centreWindowOn(w, findScreenConfiguration(w));
+    }
+
+    /**
+     * Centres a window on the given screen, keeping clear of any task bars
+     * or docks on that screen.
+     * 
+     * @param w
+     *            java.awt.Window. Can be anything extending Window, it does not
+     *            need to be visible.
+     * @param screen
+     *            the screen to centre the window on.
+     */
+    public static void centreWindow (Window w, GraphicsDevice screen) {
+        centreWindowOn(w, screen.getDefaultConfiguration());
+    }
+
+    /**
+     * Returns the part of a screen that windows may use, in desktop
+     * co-ordinates: the screen's bounds less any areas the desktop reserves.
+     */
+    public static Rectangle getUsableScreenArea (GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom );
+    }
+
+    // Works out which screen a window should be centred on.
+    private static GraphicsConfiguration findScreenConfiguration (Window w) {
+        Window owner = w.getOwner();
+        if ( owner != null && owner.isShowing() )
+            return owner.getGraphicsConfiguration();
+        if ( w.getGraphicsConfiguration() != null )
+            return w.getGraphicsConfiguration();
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice[] gs = ge.getScreenDevices();
+        return ge.getDefaultScreenDevice().getDefaultConfiguration();
+    }
 
-        // We only want the first one. We won't support other setups.
-        Dimension ScreenSize = gs[0].getDefaultConfiguration().getBounds().getSize();
-        if ( ScreenSize.width > 1600 ) ScreenSize.width /= 2; // assume dual-head
+    // Centres the window within the usable area of the given screen.
+    private static void centreWindowOn (Window w, GraphicsConfiguration gc) {
+        Rectangle area = getUsableScreenArea(gc);
 
         Dimension frameSize = w.getSize();
-        if ( frameSize.height > ScreenSize.height )
-            frameSize.height = ScreenSize.height;
-        if ( frameSize.width > ScreenSize.width )
-            frameSize.width = ScreenSize.width;
+        if ( frameSize.height > area.height )
+            frameSize.height = area.height;
+        if ( frameSize.width > area.width )
+            frameSize.width = area.width;
         w.setLocation(
-                ( ScreenSize.width - frameSize.width ) / 2, 
-                ( ScreenSize.height - frameSize.height ) / 2 );
+                area.x + ( area.width - frameSize.width ) / 2, 
+                area.y + ( area.height - frameSize.height ) / 2 );
     }
     
     /** Standard title suffix used by GUI tools. */
